When the session map and the device values both hold the same bracket, `prepareUrl` sends the device value, while `getParamsFormAdEngine` returns the session one. A client user agent supplied by the caller therefore reaches the ad engine, but ad URLs carry "-1". Make the session value win in `prepareUrl` and `prepareFields` too, even when the two keys differ only in letter case. Replace each bracket once: text that came from a value must not be substituted again, and a longer key must win over a shorter key that begins it. The map returned by `getParamsFormAdEngine` stays as it is.

The class holds two sources of bracket values, and its entry points disagree about which one counts. `prepareUrl` runs `replaceBrackets` with `deviceDependentlyBrackets` first and with `currentSessionBrackets` second. Once the device pass has swapped a key out, the session pass finds nothing left to replace, so the device value wins. `getParamsFormAdEngine` adds the maps with `plus`, where the right-hand session map wins. The comment in that method even records that the result is the opposite of what `prepareUrl` produces.

The disagreement matters most for the brackets that the device side cannot fill. `CLIENTUA`, `DOMAIN` and `VASTVERSIONS` are set to "-1" there, which only means that no value is available. If the caller does know the value and puts it in the session map, the "-1" still wins in every URL. The player builds the resolver from `playerDataSource.bracketParams.toMutableMap()`, so the session map is the natural place for an integration to supply such values.

Take a session map in which `Bracket.CLIENTUA.bracketKey` maps to `Player/2.0`, and a URL that contains that key after `ua=`. Today the device pass writes `ua=-1`, and the session pass has no key left to find. `getParamsFormAdEngine` returns `Player/2.0` for the same key at the same moment. With the session value taking precedence, the URL carries `ua=Player%2F2.0`, because the value still goes through `Uri.encode`, and the returned map keeps `Player/2.0`.

The smallest fix is to swap the two `replaceBrackets` calls in `prepareUrl`. That corrects the precedence, but it keeps a second weakness: every key is applied to the output of the previous replacement. A value that has just been inserted is scanned again for all the remaining keys. `Uri.encode` hides this when keys contain characters such as square brackets, but the session map comes from outside, and nothing in these lines restricts its keys to that form.

Suppose the session map holds `A_ID` with the value `B_ID`, followed by `B_ID` with the value `x`. For `id=A_ID` the present loop first produces `id=B_ID` and then `id=x`, although the caller asked for `B_ID`. `prepareFields` behaves the same way, because it rereads the field for every bracket: a field holding `A_ID` becomes `B_ID` and then `x`. If the map order is reversed, both give `B_ID`, so today's result depends on insertion order. Replacing each key once gives `B_ID` in either order.

I therefore prefer to resolve the values first and substitute afterwards. One private helper, `resolveBracketValues`, refreshes the dynamic values and builds a single lookup from both maps. `prepareUrl` and `prepareFields` both read from that lookup, so the precedence rule is written down in one place. The lookup is a fresh local map on each call, which means the caller's session map receives no device entries, and session values that the caller adds later are still picked up.

Letter case needs care. `replaceBrackets` passes `true` for ignoring case, and `prepareFields` compares lowercased strings, so both already treat keys as case-insensitive. An ordinary map would keep a session key and a device key that differ only in case as two entries, and the wrong one could win. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` treats them as one key. I fill it from the session map first and add a key only when it is absent, so session entries beat device entries. If the session map itself holds two spellings of a key, the first one keeps winning in URLs, as it does with the present loop.

For the URL, I build one alternation from all the keys, escape each with `Regex.escape`, and let `Regex.replace` walk the input once. The escaping is necessary because keys are literal text and may contain regex metacharacters. An alternation takes the first branch that matches, so the keys are sorted by descending length; otherwise a key that begins another key would cut the longer one short. The lambda form of `replace` inserts its result literally, so a dollar sign or backslash in a result needs no special treatment.

Encoding moves inside that lambda. Today `Uri.encode` runs for every entry of both maps on each call, whether or not the URL contains the key. In the new form it runs only for keys that are actually found. On the other hand, the pattern is compiled on every `prepareUrl` call. I accept that cost, because the caller owns the session map and may add keys to it, so a stored pattern could go stale. Text that matches no key stays in the URL unchanged, as it does now.

In `prepareFields` the loops collapse into one pass over `declaredFields` with one lookup per field. It still checks only the object's own class, still ignores values that are not strings, and still writes the value without URL encoding. For keys spelled identically in both maps, the session value already wins there through `getParamsFormAdEngine`. The precedence changes only when the spellings differ in case, where the device entry comes first in the combined map today and so replaces the field first.

I leave the body of `getParamsFormAdEngine` alone. It returns the keys themselves, so merging spellings that differ in case could drop an entry that the ad engine expects. Its comment does become false, because `prepareUrl` no longer does the opposite, so it has to be rewritten to name the remaining difference in key comparison. The header comment and the note about "-1" also need the precedence rule. One consequence still has to be checked: if `bracketParams` carries a poor value for something the device knows, that value now reaches URLs as well as the engine parameters.

Tests should pin the precedence first: a session `CLIENTUA` value appears encoded in the URL and unencoded in a matching field, and without a session value both get "-1". Further cases should cover a session key in a different letter case from the device key, the `A_ID` and `B_ID` pair in both insertion orders, and two keys where one begins the other. A last case should confirm that an unknown bracket survives `prepareUrl` and that `getParamsFormAdEngine` still returns both spellings of a key. `Uri.encode` belongs to Android, so the URL cases probably need an environment that provides a working `Uri`.

@@ -1,15 +1,18 @@
 /*
  * Fills ad URLs and parameter maps by swapping bracket keys for values. Device values are built
  * once at construction, and session values come from a caller-supplied map that this class also
- * writes to (play head, timestamp, cache-busting). prepareUrl and getParamsFormAdEngine refresh
- * the timestamp and cache-busting values before each use. prepareFields applies the same values by
- * reflection to String fields of any object whose value matches a key.
+ * writes to (play head, timestamp, cache-busting). When both hold the same bracket, the session
+ * value is used. prepareUrl, prepareFields and getParamsFormAdEngine refresh the timestamp and
+ * cache-busting values before each use. prepareFields applies the same values by reflection to
+ * String fields of any object whose value matches a key. Each bracket is replaced once: inserted
+ * values are never searched for further keys.
  */
 package ru.welsavia.channelone.tv1player.ad
 
 import android.net.Uri
 
 import java.util.EnumMap
+import java.util.TreeMap
 
 import ru.welsavia.channelone.tv1player.tracker.internal.model.MustacheUtils
 import ru.welsavia.channelone.tv1player.url.Bracket
@@ -65,7 +68,8 @@
         brackets[Bracket.SDK_VERSION] = MustacheUtils.sdkVersion
 
 
-        // Parameters without an available value are set to "-1"
+        // Parameters without an available value are set to "-1"; a session value for the same
+        // bracket takes precedence over it
         brackets[Bracket.CLIENTUA] = "-1"
         brackets[Bracket.DOMAIN] = "-1"
         brackets[Bracket.VASTVERSIONS] = "-1"
@@ -84,46 +88,67 @@
         return deviceDependentlyBrackets
     }
 
+    /**
+     * Replaces every known bracket key in the url, in any letter case, with its URL-encoded value.
+     * Text that matches no key stays as it is.
+     */
     @Synchronized
     fun prepareUrl(urlWithMustaches: String): String {
-        // Dynamic vars
+        return replaceBrackets(urlWithMustaches, resolveBracketValues())
+    }
+
+    /**
+     * Refreshes the dynamic values and merges both sources into a new map whose lookups ignore
+     * letter case. The caller's session map gets no device values.
+     */
+    private fun resolveBracketValues(): Map<String, String> {
         updateDynamicVars()
-        // Device dependently
-        var result = replaceBrackets(urlWithMustaches, deviceDependentlyBrackets)
-        // Other parameters
-        result = replaceBrackets(result, currentSessionBrackets)
 
-        return result
+        val values = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        // The first value for a key is kept, so session values go in before device values.
+        currentSessionBrackets.forEach { (bracketKey, bracketValue) ->
+            if (bracketKey !in values) values[bracketKey] = bracketValue
+        }
+        deviceDependentlyBrackets.forEach { (bracketKey, bracketValue) ->
+            if (bracketKey !in values) values[bracketKey] = bracketValue
+        }
+
+        return values
     }
 
     fun getParamsFormAdEngine(): Map<String, String> {
         updateDynamicVars()
-        // With map plus, the right-hand map wins on duplicate keys, so here session values
-        // override device values, the opposite of what prepareUrl produces.
+        // With map plus, the right-hand map wins on duplicate keys, so session values override
+        // device values, as in resolveBracketValues. Here, though, keys that differ only in letter
+        // case stay separate entries.
         return deviceDependentlyBrackets + currentSessionBrackets
     }
 
-    private fun replaceBrackets(url: String, params: Map<String, String>): String {
-        var result = url
-        params.forEach { (bracketKey, bracketValue) ->
-            result = result.replace(bracketKey, Uri.encode(bracketValue), true)
+    /**
+     * Walks the url once. The lookups of [values] must ignore letter case, as the search does.
+     */
+    private fun replaceBrackets(url: String, values: Map<String, String>): String {
+        // Longer keys come first, so a key that begins another key does not cut it short.
+        val anyBracketKey = values.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        return anyBracketKey.replace(url) { match ->
+            values[match.value]?.let { Uri.encode(it) } ?: match.value
         }
-        return result
     }
 
     // Replaces every String field whose value equals a bracket key (case-insensitive) with the bracket value
     fun prepareFields(dataClass: Any) {
         // Only fields declared on the object's own class are checked, not inherited ones, and
         // values are set as they are, without URL encoding.
-        getParamsFormAdEngine().forEach { (bracket, bracketValue) ->
-            dataClass.javaClass.declaredFields.forEach {
-                it.isAccessible = true
-                val fieldValue = it.get(dataClass)
-                if (fieldValue is String &&
-                    fieldValue.lowercase() == bracket.lowercase()
-                ) {
-                    it.set(dataClass, bracketValue)
-                }
+        val values = resolveBracketValues()
+        dataClass.javaClass.declaredFields.forEach {
+            it.isAccessible = true
+            val fieldValue = it.get(dataClass)
+            if (fieldValue is String) {
+                values[fieldValue]?.let { bracketValue -> it.set(dataClass, bracketValue) }
             }
         }
     }
